The accessibility importance requested for a list item only reaches the views that exist and are visible at that moment. A side view hidden at the time is marked as not important, and it keeps that mark when it is shown later, so a visible, clickable control is skipped by screen readers. A request made before the item's views are bound is lost altogether. The latest requested importance should hold for side views shown later and for views bound later, including a rebind. Items that never had a request should keep their layout's own importance. A layout lacking a side view should not make the request fail.

The importance op, 1480, takes an int and pushes it straight onto the views. If `container` is set, it receives the value, then `contentView` and `emptyView` each receive either that value or `IMPORTANT_FOR_ACCESSIBILITY_NO`, depending on whether they are `VISIBLE` right then. Nothing records what was asked for. The outcome is a snapshot of visibility at the time of the call, while the visibility itself can change afterwards.

The two ops that change it are 4012 and 6673. Each makes its side view `VISIBLE` and binds `clickListener` to it, but neither touches importance. Take a request of `IMPORTANT_FOR_ACCESSIBILITY_YES`, value 1, while `emptyView` is `GONE`. The container and a visible `contentView` get 1, and `emptyView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, value 2. Op 4012 then shows `emptyView` with a working listener, yet its importance is still 2, so a sighted user can tap it and a screen reader passes over it. With the new lines the same sequence ends with `emptyView` at 1, because showing it reapplies the remembered request.

The second gap is order. When `container` is null, op 1480 does nothing at all, and op 1 later fills in the view references without knowing that a request came in. A request of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, value 4, made before binding therefore leaves the container with whatever the layout gave it. Once the request is remembered, binding puts 4 on the container and on each visible side view, and 2 on each hidden one. The same step covers a second bind to a fresh root, which today also starts without the earlier request.

I keep the request in a field and put the visibility rule into one small helper that all these paths share. The tempting shortcut is to have ops 4012 and 6673 copy `container.getImportantForAccessibility()` onto the side view. That does nothing for a request made before binding, and it would also copy the container's layout value when nobody has asked for anything. Another option is to stop marking hidden side views as unimportant, but that drops a rule which op 1480 states deliberately. Remembering the request leaves the rule intact and only makes it hold over time.

The field is an `Integer` that starts as null rather than an int starting at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With an int default, merely showing a side view would overwrite an importance set in the layout with 0, even for items that never receive a request. Null says plainly that there is nothing to apply, and both helpers return early in that case, so binding and showing leave importance alone until op 1480 has been used.

Binding needs some care because op 1 accepts a root in which an id is not found and leaves that field null. Applying importance from there must not turn a tolerated layout into a crash, so the side view helper skips a null view and the wider helper skips a null container. Op 1480 goes through the same helpers, which means a layout lacking one side view no longer makes that op throw; the views that do exist still get their value. I think that is the right result for the request too.

The focus handling stays in op 1480 alone. Its comment says that focus moves to the container and an event is sent when the importance is `YES` and the helper agrees; that is a reaction to a fresh request. Repeating it on bind or whenever a side view appears could pull focus away from wherever the user is. So binding restores importance only, and the order inside op 1480 remains container first, then the two side views, then focus.

Tests should pin down the sequences rather than single calls: request 1 with `emptyView` hidden, expect 2, then show it and expect 1, and the same for `contentView`. A request before binding should show up on the views after it, with hidden side views at 2. Two requests in a row should leave the later one in force. Finally, showing a side view with no request made should leave its layout importance unchanged, and binding a root without one side view should not throw.

@@ -49,11 +49,36 @@
   * Must be set before a side view is shown; otherwise a null listener is bound.
   */
  public View.OnClickListener clickListener;
+ /**
+  * Last accessibility importance asked for, or null while none was requested. Kept so that views
+  * bound or shown after the request still receive it.
+  */
+ private Integer requestedImportance;
 
         public ListItemPresenter2(ActionBinder31 repository, SettingsReader7 factory, ViewRegistry logger) {
             this.repository = repository;
             this.factory = factory;
             this.logger = logger;
+        }
+
+        // Pushes the remembered importance to the container and both side views. Does nothing
+        // before a request was made or while no container is bound.
+        private void applyImportance() {
+            if(this.requestedImportance == null || this.container == null) {
+                return;
+            }
+            this.container.setImportantForAccessibility(this.requestedImportance.intValue());
+            this.applySideImportance(this.contentView);
+            this.applySideImportance(this.emptyView);
+        }
+
+        // A side view may be missing from the layout, in which case it is skipped.
+        private void applySideImportance(View sideView) {
+            if(this.requestedImportance == null || sideView == null) {
+                return;
+            }
+            int importance = this.requestedImportance.intValue();
+            sideView.setImportantForAccessibility(sideView.getVisibility() == View.VISIBLE?importance:View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // The operation is chosen by the id reduced modulo a runtime key.
@@ -69,6 +94,9 @@
                     this.progressBar = (ProgressBar)root.findViewById(ViewIds25.progressbar);
                     this.contentView = root.findViewById(ViewIds25.dailyDigestLeftChevron);
                     this.emptyView = root.findViewById(ViewIds25.dailyDigestRightChevron);
+                    // An importance requested earlier also holds for the new views. Focus is not
+                    // moved here.
+                    this.applyImportance();
                     break;
                 case 2:
                     this.loading = ((Boolean)args[0]).booleanValue();
@@ -95,16 +123,14 @@
                     break;
                 case 1480:
                     int importance = ((Integer)args[0]).intValue();
-                    // Returns without effect before the views are bound. Side views take the
-                    // requested importance only when VISIBLE, and hidden ones get
-                    // IMPORTANT_FOR_ACCESSIBILITY_NO. For example, importance YES with emptyView
-                    // GONE gives the container and contentView YES and emptyView NO.
+                    // Before the views are bound the request is only remembered. Side views take
+                    // the requested importance only when VISIBLE, and hidden ones get
+                    // IMPORTANT_FOR_ACCESSIBILITY_NO until they are shown. For example, importance
+                    // YES with emptyView GONE gives the container and a visible contentView YES
+                    // and emptyView NO.
+                    this.requestedImportance = Integer.valueOf(importance);
                     if(this.container != null) {
-                        this.container.setImportantForAccessibility(importance);
-                        View target = this.contentView;
-                        target.setImportantForAccessibility(this.contentView.getVisibility() == View.VISIBLE?importance:View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        target = this.emptyView;
-                        target.setImportantForAccessibility(this.emptyView.getVisibility() == View.VISIBLE?importance:View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        this.applyImportance();
                         // Focus moves to the container and a focus event is sent only when the
                         // importance is YES and the helper reports true.
                         if(importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
@@ -122,6 +148,7 @@
                     // Showing a side view also rebinds the current click listener to it; this op
                     // never hides the view.
                     this.emptyView.setVisibility(View.VISIBLE);
+                    this.applySideImportance(this.emptyView);
                     SafeClickBinder.bindClick(2053526, this.emptyView, this.clickListener);
                     break;
                 case 4190:
@@ -129,6 +156,7 @@
                     break;
                 case 6673:
                     this.contentView.setVisibility(View.VISIBLE);
+                    this.applySideImportance(this.contentView);
                     SafeClickBinder.bindClick(2053526, this.contentView, this.clickListener);
                     break;
                 case 8449:
